The price and count of a good, and the quantity and amount of a discount rule, can only be had as text from the order details model. Text does not order like numbers: a price of "100" sorts ahead of "20", and "9.9" differs from "9.90". Anyone who sorts or totals must parse first and decide alone what a blank or malformed value means. The model should supply these four figures as exact numbers, keep unknown distinct from zero, and order goods by price correctly, with unpriced goods last. The existing text values must stay as they are.

The order details model is a plain holder: the getters I look at, such as getCount_num and getAmount, return the String field untouched. The comment on ResultBean admits the consequence, saying that id, code, price and count are Strings and that sorting or totals need parsing first. The comment on GoodsDiscountBean says only that condition, quantity and amount are all Strings. So the weakness is already known to the class, but it is passed on to whoever uses it instead of being dealt with where the values live.

The trap is that String is itself comparable, so a wrong comparison compiles and looks reasonable. With prices "100" and "20", getPrice().compareTo on the two gives a negative result, because the character 1 comes before 2, and the dearer good lands first in an ascending list. "9" against "10" goes wrong in the other direction. Equality suffers too: "9.9" and "9.90" are the same price and yet are different text.

I know that the activity parses the answer with Gson into this class and that the orders adapter binds each ResultBean. Both therefore depend on the current types and getter names. Turning the fields into numeric types would be the most direct cure, but it would change what getPrice and its neighbours return, and it would make one blank price in one good able to fail the parse of the whole answer. I keep the Strings as sent and offer the numeric reading beside them.

For the number type I choose BigDecimal over double. Prices and discount amounts are decimal money, and totals built from doubles pick up binary rounding: 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the text keeps exactly the digits that were sent. I use the same type for the count and the rule quantity, since nothing in the model promises that those are whole numbers, and an int reading would have to reject or cut "1.5".

The reading rule belongs in one place, because four figures need the same treatment and four slightly different versions would be the same awkwardness again. A private static method on the outer class does it. ResultBean and GoodsDiscountBean are static nested classes inside it, so both can call it without an instance and without a new utility class. It is private, so the only things a caller sees are the accessors for each figure and the price comparison.

What to give back for missing or unreadable text is the real decision. Zero would be convenient for totals, but it would turn an unknown price into a free item and an unknown discount amount into a rule worth nothing, silently. An exception would let one bad good break a whole screen. I return null and say so in the comments, so the caller has to decide knowingly. A null field, an empty String and a word such as "free" all end up there.

Surrounding spaces are dropped before parsing, because BigDecimal refuses them and they carry no meaning. I go no further than that. A value such as "1,200.00" is read as unknown: a comma is a thousands separator in one convention and a decimal mark in another, and guessing would risk a price wrong by orders of magnitude. If the server probably never sends commas, nothing is lost; if it does, null is a visible gap and not a plausible wrong figure.

Once null is a possible answer, sorting by price needs care again, since a naive comparator would fail on the first good without a usable price. That is why I also give ResultBean a comparison by price. Two unknown prices count as equal, an unknown price comes after any known one, and two known prices are compared by value. These rules are consistent with each other, so a sort routine can rely on them.

I prefer a named comparison method to implementing Comparable on the good. Price is only one way to order goods; count or code would be just as valid, and a natural order would suggest that two goods of equal price are somehow the same. One effect to keep in mind is that reversing the comparison for a descending list also moves the unpriced goods to the front. A caller who wants them last in both directions has to handle that case separately.

Take two goods with prices "100" and "20". Today a caller gets those two texts, and comparing them puts "100" first. With the new comparison they become 100 and 20, the result is positive, and "20" comes first. For "9.9" and "9.90" the text comparison is not zero, while the numeric one is, because compareTo on BigDecimal ignores scale. A price of " 9.90 " reads as 9.90, and an empty price reads as null and sorts behind all of these.

The two class comments have to move with this. The one on the good would otherwise still tell readers that they must parse first, and the one on the rule would stop at saying that everything is a String. Both now say that the text is kept as sent and point to the numeric reading. The condition of a rule stays text only: I do not know that it holds a number, and the name suggests that it may be a kind of threshold or a label.

Tests should pin the reading through the public accessors: a whole number, a decimal, padded text, an empty String, a missing value and a non-numeric word, for a good and for a discount rule. For ordering, I want a list with "100", "20", "9.90" and one blank price, sorted ascending to 9.90, 20, 100 and then the blank one, plus a check that "9.9" and "9.90" compare as equal. One last assertion should confirm that the text getters still return exactly what was parsed, spaces included.

@@ -4,6 +4,7 @@
  */
 package com.ixvoza.model.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -17,6 +18,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that the answer carries as a String; spaces around it are ignored. The result
+     * is null, never zero, when the text is missing or is not a plain decimal number, so that an
+     * unknown price is not taken for a free one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -69,8 +86,9 @@
         }
 
         /**
-         * One good. Its id, code, price and count are Strings, so sorting or totals need parsing
-         * first.
+         * One good. Its id, code, price and count are kept as the Strings sent. Text does not order
+         * like numbers, so sort with comparePriceTo and build totals from priceAsNumber and
+         * countAsNumber.
          */
         public static class ResultBean {
 
@@ -110,6 +128,39 @@
                 return count_num;
             }
 
+            /**
+             * The price as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAsNumber() {
+                return toNumber(price);
+            }
+
+            /**
+             * The count as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal countAsNumber() {
+                return toNumber(count_num);
+            }
+
+            /**
+             * Orders goods by the value of their price, lowest first. Goods without a usable price
+             * come last and are equal among themselves.
+             */
+            public int comparePriceTo(ResultBean other) {
+                BigDecimal mine = priceAsNumber();
+                BigDecimal theirs = other.priceAsNumber();
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                if (mine == null) {
+                    return 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
             public List<String> getImages() {
                 return images;
             }
@@ -127,7 +178,8 @@
             }
 
             /**
-             * A discount rule; its condition, quantity and amount are all Strings.
+             * A discount rule; its condition, quantity and amount are kept as the Strings sent. Use
+             * quantityAsNumber and amountAsNumber to compare or calculate.
              */
             public static class GoodsDiscountBean {
 
@@ -146,6 +198,20 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * The quantity as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal quantityAsNumber() {
+                    return toNumber(quantity);
+                }
+
+                /**
+                 * The amount as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal amountAsNumber() {
+                    return toNumber(amount);
+                }
             }
         }
     }
